Tapping a document row hands its URL to whatever app can view it. If the device has no such app, for example no PDF viewer, the tap throws and the app crashes. The screen that shows the list has no way to learn that a document could not be opened, so it cannot tell the user or offer another route. The adapter should let its host choose to be told when a tapped document cannot be opened, and be given that document and its URL. Hosts that do not opt in should behave exactly as they do today.

Today a tap on a row reads the position back from the view's tag and builds the URL from `Utility.serverUrl`, the item's id and `Utility.getApiKey()`. It then calls `downloadDocument`, which fires an `ACTION_VIEW` intent with `context.startActivity`. The comment on that method already says the call throws `ActivityNotFoundException` when no installed app can handle the URI. Nothing catches it. It escapes the click listener and takes the app down. The adapter has one channel back to its owner, `OnDeleteItem`, and that channel only reports deletes.

The adapter cannot sensibly decide for itself what to do in this case. It has no string resource for a message. It does not know whether the host would rather show a dialog, start a download or link to a store. So the gap is really a missing callback. I will give the adapter a second optional listener, shaped like `OnDeleteItem`: a field, a getter and a setter. Its single method receives the `ClsDocuments` that was tapped and the URL that failed. I will declare it as a small nested interface. That keeps the new type inside the adapter, so no new file is needed under the custominterface package.

The code suggests two other approaches. One is to check `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions package visibility rules can make that check return null even when a viewer exists, unless the manifest declares queries. That would turn a working tap into a false failure. Catching the exception from the real `startActivity` call is the reliable signal. The other approach is to wrap the intent in a chooser. The system would then show its own "no apps" message, but it would also add a picker to every normal tap and still tell the host nothing. I prefer the catch.

To keep the change small, I will leave `downloadDocument` exactly as it is. It is public and may be called directly, and its documented throwing behaviour stays true. A new private `openDocument` wraps it in a try block. On `ActivityNotFoundException` it calls the listener if one is set and rethrows otherwise. The rethrow is deliberate. The document fragment only sets the delete listener, so it keeps today's behaviour to the letter, and nothing a host did before changes unless it opts in. The click handler now fetches the `ClsDocuments` once, uses it for the id and passes it to `openDocument`. Until now it called `results.get(position)` inline.

Take a concrete case. The item at position 2 has id 57, and the device has no app for it. Under the present lines the tap builds a URL ending in `/57?apiKey=` plus the key, `startActivity` throws and the process crashes. Under the new lines with a listener set, the listener gets that same `ClsDocuments` and that exact URL string, and nothing is thrown. Under the new lines with no listener set, the exception propagates as before. When a viewer app does exist, the intent starts normally and the listener is never called.

A few edge cases remain. The listener is read at click time, not bind time, so a host can set it after the list is shown and already-bound rows still use it. That matches how `onDeleteItem` is checked inside its click handler. I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure keeps its current behaviour, because the task is about a missing viewer, not general error hiding. The URL is passed on unchanged, so a host that wants to retry another way, for instance with a download, needs no second copy of the URL-building logic.

Beyond the adapter, the only follow-up is in any host that wants the feature: it calls the new setter and reacts. The document fragment needs no change to keep compiling or behaving as it does. The constructor, `setList`, `getDocumentList`, `setOnDeleteItem` and `downloadDocument` all keep their signatures.

A test should start a tap with no activity registered for the URI, for instance under Robolectric. With a listener set, it should assert that the listener received the same `ClsDocuments` as the list entry and a URL ending in the id and the `apiKey` query. Without a listener, it should assert that `ActivityNotFoundException` still surfaces. A third case should register a handler for the intent and check that the listener is never invoked.

@@ -7,6 +7,7 @@
  */
 package com.rallalia.struqtur.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 
     List<ClsDocuments> results;
     private OnDeleteItem onDeleteItem;
+    private OnOpenFailedListener onOpenFailedListener;
 
     public DocumentAdapter(List<ClsDocuments> clsDocumentsList) {
         this.results = clsDocumentsList;
@@ -43,6 +45,18 @@
 
     public void setOnDeleteItem(OnDeleteItem onDeleteItem) {
         this.onDeleteItem = onDeleteItem;
+    }
+
+    public OnOpenFailedListener getOnOpenFailedListener() {
+        return onOpenFailedListener;
+    }
+
+    /**
+     * Optional. When set, a tapped document that no installed app can view is reported here
+     * instead of the ActivityNotFoundException being thrown.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener onOpenFailedListener) {
+        this.onOpenFailedListener = onOpenFailedListener;
     }
 
     @Override
@@ -75,10 +89,11 @@
             @Override
             public void onClick(View view) {
                 int position = (Integer) view.getTag();
+                ClsDocuments document = results.get(position);
                 // The URL is the base string passed through Utility.serverUrl, followed by the
                 // document id and then the API key as a query parameter.
-                String path = Utility.serverUrl("https://api.timesheet-service.example/appApi10/getDocument/id/") + results.get(position).getId() + "?apiKey=" + Utility.getApiKey();
-                downloadDocument(view.getContext(), path);
+                String path = Utility.serverUrl("https://api.timesheet-service.example/appApi10/getDocument/id/") + document.getId() + "?apiKey=" + Utility.getApiKey();
+                openDocument(view.getContext(), document, path);
             }
         });
 
@@ -90,6 +105,18 @@
                 }
             }
         });
+    }
+
+    private void openDocument(Context context, ClsDocuments document, String path) {
+        try {
+            downloadDocument(context, path);
+        } catch (ActivityNotFoundException e) {
+            // Without a listener the failure surfaces as before.
+            if (onOpenFailedListener == null) {
+                throw e;
+            }
+            onOpenFailedListener.onOpenFailed(document, path);
+        }
     }
 
     public void downloadDocument(Context context, String fileDir) {
@@ -116,6 +143,13 @@
         results = documentList;
     }
 
+    /**
+     * Told when a tapped document has no app that can view it, with the URL that was tried.
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(ClsDocuments document, String url);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtLabel;
         public TextView txtDocument;
